While an update downloads, the progress dialog shows only a bar and a percentage such as "42%". A user on a slow connection cannot tell whether the rest will take seconds or many minutes, so it is hard to decide whether to wait. Show a rough estimate of the remaining time next to the percentage, in Chinese like the rest of the dialog. Until there is enough progress to judge by, and again at 100%, the label should stay a plain percentage. A download that continues from a partial file or starts over must not produce a misleading estimate.

Today `onProgress` does two things while the dialog is showing. It sets `updateProgressBar.progress` to the given value, and it sets `updateProgressTv.text` to that value followed by a percent sign. No time is recorded anywhere in the callback, and `onStart` does nothing. The user therefore sees how far the download has come but gets no hint of its speed. Two downloads that both read "42%" look identical, even if one needs half a minute more and the other needs half an hour.

Everything needed for an estimate already passes through this callback. The average time per percent gained, multiplied by the percentage still missing, gives the remaining time. I could try to work in bytes from the size that accompanies the update, but that is probably a display string, and parsing it would tie the estimate to its format. The percentage needs no parsing and no change to `Downloader`, so I stay with it.

The starting point matters most. If I assume that every download begins at 0, one that continues from a partial file gets a far too optimistic estimate. Suppose the first callback reports 40, and five seconds later the value is 45. Dividing by all 45 percent predicts about seven seconds. Only five percent were gained in that time, though, so the honest answer is 5000 * 55 / 5 milliseconds, or 55 seconds. I therefore record the first value seen as `baseProgress`, together with its time, and measure from there.

I keep those two values inside the anonymous `Downloader.Callback` rather than as activity fields. The comment on `showDownloadDialog` says that the dialog is reused and that each call replaces the callback. State that lives in the callback is therefore fresh on every call without an explicit reset. I extend that comment to mention the estimate, because a later reader who moves the state into the activity would otherwise lose this property without noticing.

A download can also start over under the same callback. `onStart` is the natural signal for that, so it now sets `baseProgress` back to -1. I do not want to depend on it alone, because `prepare` probably runs before the callback is installed and the first start event may then be missed. For that reason `onProgress` sets the base itself whenever none exists. It also starts again when the new value is lower than the one the bar holds, since the old average says nothing about a download that has gone backwards.

Very early numbers are noise: one percent after a tenth of a second says little about the next minute. `formatRemaining` therefore returns an empty string until at least 3 percent have been gained and at least 3000 milliseconds have passed, and the label then stays the bare percentage. It also returns an empty string at 100 or above, where nothing is left to predict. The minimum gain has a second use, because it rules out a division by zero when the first callback has gained nothing yet.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be enough on most days, but it jumps when the user or the network corrects the device time, and a jump in the middle of a download would give a negative or absurd duration. The elapsed clock never goes backwards. It also keeps counting while the device sleeps, which is fair here because that time really passed for the user.

The precision of the text should match the quality of the estimate. Below one minute the label gives seconds, up to an hour it gives whole minutes, and beyond that it only says that more than an hour is left. Both units round up, so the label never promises zero seconds. Take a download whose first callback is 0. At 42 after 21 seconds, the label is "42%" today and becomes "42% 剩余约29秒". At 5 after 20 seconds, the calculation gives 380 seconds, and "5%" becomes "5% 剩余约7分钟".

The calculation goes into the companion object as a function of three plain numbers, so it can be tested without an activity or a real clock. A test should pin down the two examples above, the empty result just below each threshold and at 100, and the steps at 60 and 3600 seconds. The existing companion members keep their names and values. That matters because `UpdateViewModel` reads `TYPE_FORCE` and `UpdateService` uses the getter for `EXTRA_UPDATE_TYPE`.

Two limits remain. The label only changes when a callback arrives, so the last estimate stays on screen while a connection is completely stalled; a separate timer seems too much for a rough hint. The label also becomes longer than before, and whether `dialog_update_progress_tv` has room for it depends on the layout, which still has to be checked on a narrow screen. The bar itself gets the same value as it does now, and updates are still ignored while the dialog is not showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -144,7 +145,8 @@
     /**
      * Can be called again, since the dialog is created once and reused. Each call repeats prepare
      * with the current extras and replaces the Downloader callback. Every call site passes
-     * isOptional as updateType != TYPE_FORCE.
+     * isOptional as updateType != TYPE_FORCE. The remaining-time estimate is kept in the callback,
+     * so it starts over with each call as well.
      */
     private fun showDownloadDialog(isOptional: Boolean) {
         // The !! holds because onCreate assigns downloader before any path can reach here.
@@ -195,21 +197,37 @@
         val updateProgressTv = progressDialog!!
             .findViewById<View>(R.id.dialog_update_progress_tv) as TextView
         downloader!!.setCallback(object : Downloader.Callback {
+            // Where and when the measurement for the remaining time began. A negative
+            // baseProgress means that the next progress value starts a new measurement.
+            private var baseProgress: Int = -1
+            private var baseTime: Long = 0L
+
             override fun onCancel() {
                 exitUpdate()
             }
 
             override fun onStart() {
-                // do nothing
-            }
-
-            // The value is applied as given, so 42 puts the bar at 42 and the label at "42%".
+                baseProgress = -1
+            }
+
+            // The value is applied as given, so 42 puts the bar at 42 and the label at "42%",
+            // followed by the estimated time left once there is enough progress to judge by.
             // Updates are ignored while the dialog is not showing.
             override fun onProgress(progress: Int) {
                 if (progressDialog != null) {
                     if (progressDialog!!.isShowing) {
+                        val now = SystemClock.elapsedRealtime()
+                        // The first value may be above 0 when a partial file is continued. A value
+                        // below the one on the bar means that the download has started over.
+                        if (baseProgress < 0 || progress < updateProgressBar.progress) {
+                            baseProgress = progress
+                            baseTime = now
+                        }
+                        val remaining =
+                            formatRemaining(progress, progress - baseProgress, now - baseTime)
                         updateProgressBar.progress = progress
-                        updateProgressTv.text = "$progress%"
+                        updateProgressTv.text =
+                            if (remaining.isEmpty()) "$progress%" else "$progress% $remaining"
                     }
                 }
             }
@@ -379,5 +397,30 @@
         val TYPE_FORCE = 2
 
         val TYPE_INVALID = -1
+
+        /**
+         * Less progress or time than this is too little for a usable estimate.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 3
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+
+        /**
+         * Estimates the time left from the average speed so far, where gainedPercent is the
+         * progress made during elapsedMillis. Returns "" when there is nothing useful to show.
+         * For example, 42 percent gained in 21 s leaves about 29 s for the other 58 percent.
+         */
+        internal fun formatRemaining(progress: Int, gainedPercent: Int, elapsedMillis: Long): String {
+            if (progress >= 100 || gainedPercent < MIN_ESTIMATE_PERCENT
+                || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+                return ""
+            }
+            // Rounded up, so the label never promises 0 seconds.
+            val seconds = (elapsedMillis * (100 - progress) / gainedPercent + 999) / 1000
+            return when {
+                seconds < 60 -> "剩余约${seconds}秒"
+                seconds <= 3600 -> "剩余约${(seconds + 59) / 60}分钟"
+                else -> "剩余超过1小时"
+            }
+        }
     }
 }
